The enterprise selection screen always shows enterprises in the order the login reply delivers them. Someone who belongs to many enterprises but works in one or two has to find the same row again at every login.

The screen should put the enterprises the user has entered before at the top, most recently entered first, with the rest following in their present order. Only a login that completes should count. The choice should survive an app restart and be kept on the device only, for the last ten enterprises entered. With no history, the list stays as it is now.

The list is built in `init`. The intent's JSON is parsed into `loginModel`, `loginModel.getMyEnts()` goes straight into `EntAdpater`, and the adapter is set on `choice_ent_listview`. Nothing between parsing and display looks at what the user did last time, so the order on screen is exactly the order in the JSON. For two enterprises that hardly matters. For twenty, the one used every day can sit below the fold on every login.

The other half of the gap is that a completed login leaves no trace of which enterprise it was for. When the last reply arrives, the handler stores the raw `result` under `"userInfo"` and starts `MainActivity`. The id that was chosen is in the `entId` field at that point, but it goes away with the activity. So I need two things: write the id down when a login completes, and use the saved ids when the list is prepared.

The right moment to record is next to the `"userInfo"` write, not when the row is tapped. A tap only expresses intent, and the login may still fail on the way. If taps counted, a mistaken tap on an enterprise that refuses the user would push that row to the top next time, which is the opposite of helpful. By the time `"userInfo"` is saved the login has succeeded, and `MainActivity` has not started yet, so the history is updated before this screen goes away.

For storage I prefer a small preferences file of its own. `BaseAppStore.putSettingValue` is right there, but I would also need its reading counterpart, whose exact behaviour for a missing key I would have to check first. The platform's `getSharedPreferences` gives me both directions with known semantics, and a separate file cannot collide with `"userInfo"` or any other setting. The stored value is one string of ids joined with commas, newest first. The ids are probably numeric, so a comma is a safe separator.

Keeping only the single last enterprise would be simpler, but it serves people who alternate between two badly: the second one would fall back to its original place every time. A short history costs only a loop more. It needs a bound so that it does not grow for ever, and ten is more than anyone is likely to rotate through. When an eleventh distinct enterprise is entered, the oldest id drops off, and that enterprise returns to its ordinary place among the rest.

For the ordering I move elements inside the list that `getMyEnts()` returns, rather than building a second, sorted list for the adapter. The tap handling most likely looks the enterprise up in `getMyEnts()` by position, and a separate display list would then open the wrong enterprise. Reordering in place before the adapter is constructed keeps what is drawn and what is looked up the same. This relies on the getter handing out its own list and not a copy, which is probably so for a plain model class but deserves a quick check.

The move itself is `Collections.rotate` on the sublist from the start up to and including the match, by one. That brings the matched element to index 0 and shifts those before it down by one, leaving everything after it alone. Walking the saved ids from oldest to newest means the newest is moved last and ends up on top. Enterprises without history keep their relative order, because a rotation by one never swaps two of the elements it pushes down.

Take enterprises with ids 11, 12, 13 and 14 in the JSON, and a saved value of `"13,12"`. Today the adapter receives 11, 12, 13, 14 whatever has happened before. With the new step, 12 is moved first, giving 12, 11, 13, 14, and then 13, giving 13, 12, 11, 14. If the user now enters 14 successfully, the saved value becomes `"14,13,12"`. If the user enters 12 instead, its old entry is taken out before it is put at the front, so the value becomes `"12,13"` with no duplicate.

On a first run there is no saved string. I read it with a `null` default and return an empty list, so the loop does nothing and the adapter gets the JSON order as today. An id in the history that the current account does not have finds no match and moves nothing, which covers both a user who has left an enterprise and a different account on the same device. Two accounts share one history, but it can only change the order of enterprises that the signed-in account already has. A model whose enterprise list is `null` returns early, so the reordering adds no new failure of its own there.

Nothing changes for the ways into this screen. `LoginActivity` and `RegisterActivity` both open it through an intent, and the `loginModel` extra is read as before. The existing test finds the list by its view id as a `ListView`, and that view and its adapter setup stay as they are. The requests are not touched either, since the history is never sent anywhere. The description at the top of the class should mention the ordering, because a reader would otherwise assume the list mirrors the JSON.

A test should pin down the order first: with `"13,12"` saved and the four enterprises above, the adapter should present 13, 12, 11, 14. It should then click the first row and check that the request carries 13, because that is where a mismatch between display and lookup would show. An empty history has to give the JSON order unchanged.

The recording side needs its own cases. A successful final reply puts the id at the front, an error reply leaves the saved value alone, entering the same enterprise twice stores it once, and an eleventh distinct id pushes out the oldest. I would also recreate the activity between writing and reading, so that the test proves the history comes from storage and not from a field that happens to survive.

@@ -4,12 +4,14 @@
  * quotes from that reply and passes it to checkLoading as a token, which sends request 16. The
  * reply to request 16 is stored under "userInfo", and MainActivity replaces this screen. Any error
  * or null result hides the loading dialog and ends the chain. The back button and the back key
- * both return to LoginActivity.
+ * both return to LoginActivity. Enterprises entered before are listed first, the most recent on
+ * top; their ids are kept in a preferences file of this screen.
  */
 package com.eltatro.oa.ui.login;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,9 +29,22 @@
 import com.eltatro.oa.util.httpdao.HttpHandler;
 import com.eltatro.oa.util.ui.listview.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChoiceEntActivity extends BaseLoginActivity {
+
+	/**
+	 * Preferences file and key for the ids of the enterprises entered before, joined with commas,
+	 * newest first.
+	 */
+	private static final String RECENT_ENT_PREFS = "recentEnts";
+	private static final String RECENT_ENT_IDS = "entIds";
+	/** Older ids than this many are forgotten. */
+	private static final int MAX_RECENT_ENTS = 10;
 
 	private ImageView btnBack;
 
@@ -71,6 +86,8 @@
 				// stored when the next screen opens.
 				BaseAppStore.putSettingValue(ChoiceEntActivity.this,
 						"userInfo", result);
+				// Recorded here and not on the tap, so a failed login does not count as recent.
+				rememberEnt(entId);
 				startActivity(MainActivity.class);
 
 				// Finishing keeps this screen out of the back stack behind MainActivity.
@@ -131,8 +148,54 @@
 		loginModelStr = getIntent().getStringExtra("loginModel");
 		loginModel = GsonUtil.getGson().fromJson(loginModelStr,
 				Login4OtherModel.class);
+		// Reorders the model's own list, so the rows and the item click keep using the same order.
+		moveRecentEntsFirst();
 		entAdapter = new EntAdpater(this, loginModel.getMyEnts());
 		choice_ent_listview.setAdapter(entAdapter);
+	}
+
+	private List<String> readRecentEntIds() {
+		List<String> ids = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_ENT_PREFS, MODE_PRIVATE)
+				.getString(RECENT_ENT_IDS, null);
+		if (saved != null) {
+			ids.addAll(Arrays.asList(saved.split(",")));
+		}
+		return ids;
+	}
+
+	private void rememberEnt(String recentId) {
+		List<String> ids = readRecentEntIds();
+		// Taken out first, so an enterprise entered again moves up instead of appearing twice.
+		ids.remove(recentId);
+		ids.add(0, recentId);
+		if (ids.size() > MAX_RECENT_ENTS) {
+			ids = ids.subList(0, MAX_RECENT_ENTS);
+		}
+		getSharedPreferences(RECENT_ENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_ENT_IDS, TextUtils.join(",", ids))
+				.apply();
+	}
+
+	private void moveRecentEntsFirst() {
+		if (loginModel.getMyEnts() == null) {
+			return;
+		}
+		List<String> ids = readRecentEntIds();
+		// Goes from oldest to newest, so the newest is moved last and ends up on top.
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			moveEntFirst(ids.get(i));
+		}
+	}
+
+	private void moveEntFirst(String recentId) {
+		for (int i = 0; i < loginModel.getMyEnts().size(); i++) {
+			if (recentId.equals(loginModel.getMyEnts().get(i).getEntId() + "")) {
+				// Brings item i to the front and shifts the items before it down by one.
+				Collections.rotate(loginModel.getMyEnts().subList(0, i + 1), 1);
+				return;
+			}
+		}
 	}
 
 	public void checkLoading(String loginTokenId) {
